Tapping the accept button on the play screen's ad prompt always plays a reward video, even when the prompt's adType is not one of the three known kinds (tip, add time, continue). In that case no reward is queued, so the player watches an ad for nothing. Meanwhile the prompt is not hidden and the countdown is not resumed by the click.

For an unknown adType, accepting should behave like declining: close the prompt and let the paused countdown carry on, with no video. The three known kinds should work exactly as today. The adType checks should also read as named kinds rather than bare numbers.

The listener serves both buttons of the ad prompt. The decline button is built with action 0 and the accept button with action 1. On decline it hides adLayout. Then it either restarts the game when adType is 3, or resumes the countdown animator when there is one. On accept it walks a nested chain of if and else on adType. It sets tipRequested for 1, addTimeRequested for 2 and continueAdRequested for 3, and then calls showRewardVideoAd no matter what.

The gap is in that final unconditional call. The comment above the chain admits it: any other adType sets no flag but still shows the reward video. The ad listener that runs when the video closes probably reads and clears those three flags and nothing else, so for such an adType it finds nothing to grant. The accept branch also leaves adLayout visible and the animator paused, because it expects the ad flow to take over. For an adType with no reward, that flow has nothing to resume. The user pays with their time, gets nothing, and the game is left relying on the ad callbacks to tidy up.

I want the accept path to check whether there is a reward before it spends an ad. I can put the flag setting into a small helper that switches on adType, sets the matching flag for 1, 2 or 3, and returns true, or returns false for anything else. onClick then shows the video only on true. On false it does what decline does outside the restart case: it hides adLayout and resumes the countdown. A flat switch also reads much better than the three nested ifs, and the return value removes the need to test adType a second time.

Resuming the countdown is now needed in two places, so I move the existing animator lookup into a helper. It keeps its null check and the comment that explains it: without an animator there is nothing to resume and the click only hides the prompt. The decline path calls the same helper, so its behaviour does not change.

I also give the three kinds names, AD_TYPE_TIP, AD_TYPE_ADD_TIME and AD_TYPE_CONTINUE. The restart check on decline uses AD_TYPE_CONTINUE in place of the bare 3, and the new switch uses all three. They are private constants, so nothing outside the class depends on them. The values are still 1, 2 and 3, so whatever PlayActivity stores in adType keeps its meaning.

I considered sending an unknown adType down the decline path in full, restart included. That cannot happen, though. The restart only fires for adType 3, and 3 is a known kind, so the unknown case only ever reaches the hide-and-resume part. Calling those two steps directly says that more plainly.

Two examples show the difference. With adType 2 and the accept button, both now and after the change, addTimeRequested becomes true and showRewardVideoAd is called. adLayout and the animator are untouched by the click. With adType 0 and the accept button, the present code sets no flag, calls showRewardVideoAd and leaves the prompt on screen. The new code never calls showRewardVideoAd. It sets adLayout to GONE and resumes countdownView's animator if it exists, exactly as declining a tip prompt does. Decline with adType 3 still sets retryAdRequested, shows the interstitial and restarts at round 1 with a 30-second countdown.

The class comment has to describe the new unknown-adType behaviour, and the comment in the default branch must be replaced because it describes the old behaviour. A test should pin down that accept with adType 1, 2 or 3 sets only the matching flag and shows the video. It should also check that accept with any other adType sets no flag, shows no video, hides adLayout and resumes the animator, and that it does not throw when countDownView.animator is null.

@@ -3,7 +3,9 @@
  * result. Code 0 hides the prompt: when adType is 3 it restarts the game at round 1 behind an
  * interstitial, and otherwise it resumes the paused countdown animator. Any other code sets the
  * request flag for adType (1 tip, 2 add time, 3 continue) and shows the reward video;
- * PlayAdListener reads and clears the flag when the ad closes.
+ * PlayAdListener reads and clears the flag when the ad closes. An adType outside 1 to 3 grants
+ * no reward, so accepting it shows no video and instead hides the prompt and resumes the
+ * countdown, as declining does.
  */
 package app.velmevia.listeners;
 
@@ -15,6 +17,10 @@
 import com.beldaro.velmevia.PlayActivity;
 
 public final class PlayButtonClickListener implements View.OnClickListener {
+    private static final int AD_TYPE_TIP = 1;
+    private static final int AD_TYPE_ADD_TIME = 2;
+    private static final int AD_TYPE_CONTINUE = 3;
+
     public final int action;
     public final PlayActivity activity;
 
@@ -29,7 +35,7 @@
         switch (action) {
             case 0:
                 playActivity.adLayout.setVisibility(View.GONE);
-                if (playActivity.adType == 3) {
+                if (playActivity.adType == AD_TYPE_CONTINUE) {
                     // retryAdRequested is set before the interstitial is shown, so its close or
                     // failure callback sees it and restarts the 30-second countdown once more.
                     playActivity.retryAdRequested = true;
@@ -44,30 +50,43 @@
                     playActivity.countDownView.startCountdown();
                     return;
                 }
-                ValueAnimator valueAnimator = playActivity.countDownView.animator;
-                // Without an animator there is no countdown to resume, so the click only hides the
-                // prompt.
-                if (valueAnimator != null) {
-                    valueAnimator.resume();
-                    return;
-                }
+                resumeCountdown(playActivity);
                 return;
             default:
-                // Any adType other than 1, 2 or 3 sets no flag but still shows the reward video.
-                int i = playActivity.adType;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            playActivity.continueAdRequested = true;
-                        }
-                    } else {
-                        playActivity.addTimeRequested = true;
-                    }
-                } else {
-                    playActivity.tipRequested = true;
+                // An adType other than 1, 2 or 3 has no reward to grant, so no video is shown for
+                // it; the prompt closes and the countdown carries on as after a decline.
+                if (!requestReward(playActivity)) {
+                    playActivity.adLayout.setVisibility(View.GONE);
+                    resumeCountdown(playActivity);
+                    return;
                 }
                 playActivity.showRewardVideoAd();
                 return;
         }
     }
+
+    private static void resumeCountdown(PlayActivity playActivity) {
+        ValueAnimator valueAnimator = playActivity.countDownView.animator;
+        // Without an animator there is no countdown to resume, so the click only hides the
+        // prompt.
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+    }
+
+    private static boolean requestReward(PlayActivity playActivity) {
+        switch (playActivity.adType) {
+            case AD_TYPE_TIP:
+                playActivity.tipRequested = true;
+                return true;
+            case AD_TYPE_ADD_TIME:
+                playActivity.addTimeRequested = true;
+                return true;
+            case AD_TYPE_CONTINUE:
+                playActivity.continueAdRequested = true;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
